Storno lines and set members in the receipt table are only partly marked. The line number, name, quantity, value, price and discount cells carry the row's colour, but the unit, loyalty points, markup and other plain text cells stay in the default colour, so a cancelled line looks half active. Every filled cell of a row should carry the same marking, with the marking decided in one place so that a column cannot miss it. Code that reads these cells will then get marked text. Empty cells stay empty and carry no marking; the visible texts, numbers and error handling stay as they are.

The method getValueAt does two jobs in one body. It first works out how the line is marked, leaving the result in a local called prefix plus a few flags, and then walks through a chain of column keys to produce a text. Each branch of that chain has to remember to write prefix in front of its own result.

Some branches do and some do not. LineNumber, Quantity, Value, the price columns and Discount all return prefix plus something. UnitName returns item.getUnit().getName() bare, LoyaltyPointsPrice returns its formatted number bare, and the comment in the Markup branch says outright that those cells carry no HTML prefix. The other plain text columns further along probably behave the same way.

Take a storno line at row 2 whose unit is "szt". Today the LineNumber cell is <HTML><font color="#FF0000">3, while the UnitName cell is just szt in the default colour. With the new lines the first stays exactly the same and the second becomes <HTML><font color="#FF0000">szt. Likewise a markup discount of -2.50 on that line reads 2.50 today without colour, and reads 2.50 behind the red prefix afterwards.

The quick repair is to add prefix to each branch that lacks it. I don't want that, because it keeps the arrangement that caused the gap: the next column would again depend on somebody remembering. It also turns a null text into the word "null" wherever a plain field has no value. So I want the branches to return bare content and getValueAt to put the marking on once.

Another candidate is a cell renderer that sets the foreground colour. That would be cleaner in Swing terms, but the model already delivers HTML text for eight of its seventeen columns, and set members rely on non-breaking space entities in the name. Changing the carrier of the colour reaches well beyond this class, so I keep the existing prefix and only make it consistent.

The two stages share a lot of state: the lines, the product, the row number, the set flags and the prefix. Passing all of that as parameters would be clumsy. I put it in a small private inner class, MarkedRow, whose constructor classifies the line and whose getContent answers one column key. The classification keeps its order, with storno still checked first, and the key comparison stays as it is. Being an inner class, it reaches the owner through the enclosing model, which the sub-position check and the discount condition both need.

In getValueAt the rule is short. If the row has no prefix, or the content is null or empty, the content goes back untouched. Otherwise the prefix is put in front. The null check matters because the plain fields are passed on as they are read, and string concatenation would show a missing one as "null". The product name is different: it is already concatenated with its indent, so its result for a missing name does not change.

I let getContent return Object rather than String. The table model contract only asks for Object, and the plain fields come from the product and the lines, whose types I would otherwise be assuming. It also means an unmarked row hands back precisely what the branch produced.

There is one small difference in blank cells. When the Value branch has set text to the empty string, it returns prefix + text today, so the cell holds only the font tag. Under the new rule that cell is a plain empty string. On screen both are blank, but anything testing a cell for emptiness now gets the sensible answer, and it matches what a setComponent already returns for Value.

Discount is the branch where the prefix is most scattered: it appears in six separate returns under a nested condition and a switch. Since nearly every result line there changes, I move it to its own method, getDiscountText, and turn the condition into an early exit. The present test shows content when active3 is set, or when the discount is not negative and the rule is NONE or has a non-negative number. The negation leaves when active3 is not set and either the discount is negative, or the rule is not NONE and its number is negative. The evaluation order is the same, and the rule is still read before the setComponent check.

A rate line shows that this holds. With a rule of type RATE and number 5, a non-negative discount and a price equal to the base price, the present code returns prefix + "5.00 %". The new method returns "5.00 %" and getValueAt adds the prefix, so the cell is identical. If the number is zero and the discount is not positive, both give an empty string.

Reading failures need care, because a ReceiptEditingException must still end in a single INFO entry and an empty cell. Both the constructor and the content methods declare it and leave it to getValueAt, which keeps the one catch block with the same message. Creating a MarkedRow for each cell adds one short-lived object next to reads that already happen per cell, so I don't keep rows between calls, which would raise the question of when the receipt has changed.

The wider effect is on anyone reading cell values rather than displaying them. On a marked row the unit or markup cell now starts with the HTML tag, as the quantity and price cells already do, and such text is rendered as HTML, so repeated blanks collapse. The column-width adapter only checks for this model type and takes its tableHelper, and neither changes. Whether any other code picks a plain text out of the table still has to be checked; such code should go to the receipt lines instead.

A test should build one storno line, one set member and one ordinary line, and compare every column. On the first two, each non-empty cell must start with the row's prefix exactly once; on the ordinary line no cell may have one. It should also pin a null unit name on a storno line staying null, a set member without its own value giving a truly empty Value cell, each discount type with active3 on and off, and a failing read giving an empty string.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells of the receipt table: each row is one line of the owner's receipt, and the
  * columns are those the customer data provider loads for a fixed list of keys. Every cell is built
- * as a string on request from the receipt lines. An HTML font prefix shows storno lines in red and
- * set components in green. A reading error becomes an empty cell after an INFO log entry, and no
- * cell can be edited.
+ * as a string on request from the receipt lines. An HTML font prefix on every filled cell of a row
+ * shows storno lines in red and set components in green. A reading error becomes an empty cell
+ * after an INFO log entry, and no cell can be edited.
  */
 package unnamed;
 
@@ -84,22 +84,59 @@
     }
     
     /**
-     * Works in two stages. First it classifies the line and picks the HTML prefix, then it formats
-     * one value for the column's key. Flags set in the first stage decide which cells are left
-     * empty.
+     * Works in two stages. First the line is classified, which picks the HTML prefix, then the
+     * content for the column's key is read. The prefix is put on here and nowhere else, so all
+     * filled cells of a row are marked alike.
      */
     public Object getValueAt(int row, int column) {
         
         try {
-            String prefix = "";
-            ReceiptRepository lines = this.owner.receipt.getLines();
-            boolean partOfSet = false;
-            boolean setComponent = false;
-            Product2 item = lines.getProductAt(row);
+            MarkedRow markedRow = new MarkedRow(row);
+            Object content = markedRow.getContent(this.columns[column].getFirst());
+            // An empty cell has nothing to mark, and a missing text must not turn into "null".
+            if(markedRow.prefix.length() == 0 || content == null || content.toString().length() == 0) {
+                return content;
+            }
+            
+            return markedRow.prefix + content;
+        } catch (ReceiptEditingException e) {
+            MainApplication.getLogger().log(Level.INFO, "Błąd odczytu pozycji paragonu", e);
+            return "";
+        }
+    }
+    
+    /**
+     * One receipt line as the table shows it. The constructor classifies the line, and getContent
+     * gives the bare content of a single cell. Reading errors are left to getValueAt.
+     */
+    private class MarkedRow {
+        private final int row;
+        private final ReceiptRepository lines;
+        private final Product2 item;
+        private final boolean isGastroSet;
+        /**
+         * The line belongs to a set. Outside gastro sets its value is shown only with showValue.
+         */
+        private boolean partOfSet = false;
+        /**
+         * The line is a gastro set component, whose value, discount and markup cells stay empty.
+         */
+        private boolean setComponent = false;
+        private boolean showValue = false;
+        /**
+         * HTML font prefix for the whole row, such as {@code <HTML><font color="#FF0000">} for a
+         * storno line. It is empty for an ordinary line.
+         */
+        private String prefix = "";
+        
+        MarkedRow(int row) throws ReceiptEditingException {
+            this.row = row;
+            this.lines = ReceiptTableModel5.this.owner.receipt.getLines();
+            this.item = this.lines.getProductAt(row);
             // For a GASTROSET product, the first gastro flag splits rows. With the flag, the line
             // only counts as partOfSet and gets an uncoloured font prefix. Without it, the line is
             // a setComponent, shown green, with empty value, discount and markup cells.
-            boolean isGastroSet = item.getType() == ItemType.GASTROSET;
+            this.isGastroSet = this.item.getType() == ItemType.GASTROSET;
             if(isGastroSet) {
                 if(item.getGastroFlags().isFirstFlag()) {
                     partOfSet = true;
@@ -108,7 +145,6 @@
                 }
             }
             
-            boolean showValue = false;
             // Storno is checked first, so a cancelled line is red even when it belongs to a set,
             // though a setComponent still keeps its empty cells.
             if(lines.isStornoAt(row)) {
@@ -135,11 +171,16 @@
                     e.printStackTrace();
                 }
             }
-            
-            String columnKey = this.columns[column].getFirst();
+        }
+        
+        /**
+         * Gives the content of the cell under the given column key, without the row's prefix. The
+         * flags set by the constructor decide which cells are left empty.
+         */
+        Object getContent(String columnKey) throws ReceiptEditingException {
             if(columnKey.equalsIgnoreCase("LineNumber")) {
                 // Line numbers are 1-based, so row 0 shows as 1.
-                return prefix + (new Integer(row + 1)).toString();
+                return (new Integer(row + 1)).toString();
             } else {
                 if(columnKey.equalsIgnoreCase("ProductName")) {
                     String indent = "";
@@ -158,7 +199,7 @@
                                 // HTML-prefixed cell keeps, unlike plain spaces. Sub-positions get
                                 // five plain spaces.
                                 indent = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-                            } else if(this.owner.receipt.isSubPosition(setIndex)) {
+                            } else if(ReceiptTableModel5.this.owner.receipt.isSubPosition(setIndex)) {
                                 indent = "     ";
                             }
                         } catch (Exception e) {
@@ -166,7 +207,7 @@
                         }
                     }
                     
-                    return prefix + indent + item.getName();
+                    return indent + item.getName();
                 } else {
                     String text;
                     if(columnKey.equalsIgnoreCase("Quantity")) {
@@ -205,7 +246,7 @@
                             text = quantity.toStringFormattedNoTrailingZeros(3);
                         }
                         
-                        return prefix + text;
+                        return text;
                     } else if(columnKey.equalsIgnoreCase("Value")) {
                         // The value is negated only for a return line whose product is returnable,
                         // while Quantity negates every return line.
@@ -224,12 +265,12 @@
                                 text = "";
                             }
                             
-                            return prefix + text;
+                            return text;
                         }
                     } else if(columnKey.equalsIgnoreCase("PriceBrutto")) {
-                        return prefix + lines.getPriceAt(row).toStringFormatted("0.00");
+                        return lines.getPriceAt(row).toStringFormatted("0.00");
                     } else if(columnKey.equalsIgnoreCase("PriceBruttoBase")) {
-                        return prefix + lines.getBasePriceBrutto(row).toStringFormatted("0.00");
+                        return lines.getBasePriceBrutto(row).toStringFormatted("0.00");
                     } else if(columnKey.equalsIgnoreCase("PriceBruttoDiscounted")) {
                         INumber price = lines.getTotalAt(row);
                         INumber quantity = lines.getQuantityAt(row);
@@ -243,71 +284,17 @@
                             price = lines.getPriceAt(row);
                         }
                         
-                        return prefix + price.toStringFormatted("0.00");
+                        return price.toStringFormatted("0.00");
                     } else {
-                        NumericRule rule;
                         if(columnKey.equalsIgnoreCase("Discount")) {
-                            rule = lines.getRuleAt(row);
+                            return this.getDiscountText();
+                        } else if(columnKey.equalsIgnoreCase("Markup")) {
+                            NumericRule rule = lines.getRuleAt(row);
                             if(setComponent) {
                                 return "";
                             } else {
-                                // The cell has content only when active3 is set, or when the line
-                                // discount is not negative and the rule is either NONE or has a
-                                // non-negative number. Any other combination gives an empty cell.
-                                if(this.owner.active3 || !lines.getDiscountAt(row).isNegative() && (rule.getType() == DiscountMode.NONE || !rule.getNumber().isNegative())) {
-                                    switch(rule.getType()) {
-                                        // NONE shows the raw discount amount if it is nonzero.
-                                        case NONE:
-                                            if(!lines.getDiscountAt(row).isZero()) {
-                                                return prefix + lines.getDiscountAt(row).toStringFormatted("0.00");
-                                            }
-                                            
-                                            return "";
-                                        // RATE with a zero rate falls back to a positive discount
-                                        // amount. Otherwise the percentage, such as 5.00 %, is
-                                        // shown while the price equals the base price, and the
-                                        // amount once the price differs.
-                                        case RATE:
-                                            if(rule.getNumber().isZero()) {
-                                                if(lines.getDiscountAt(row).isPositive()) {
-                                                    return prefix + lines.getDiscountAt(row).toStringFormatted("0.00");
-                                                }
-                                                
-                                                return "";
-                                            }
-                                            
-                                            if(lines.getPriceAt(row).compareTo(lines.getBasePriceBrutto(row)) == 0) {
-                                                return prefix + rule.getNumber().toStringFormatted("0.00") + " %";
-                                            }
-                                            
-                                            return prefix + lines.getDiscountAt(row).toStringFormatted("0.00");
-                                        // For VALUE, the rule's own number is shown when it is
-                                        // nonzero; otherwise the amount appears only if the price
-                                        // differs from the base price.
-                                        case VALUE:
-                                            if(!rule.getNumber().isZero()) {
-                                                return prefix + rule.getNumber().toStringFormatted("0.00");
-                                            }
-                                            
-                                            if(lines.getPriceAt(row).compareTo(lines.getBasePriceBrutto(row)) != 0) {
-                                                return prefix + lines.getDiscountAt(row).toStringFormatted("0.00");
-                                            }
-                                            
-                                            return "";
-                                        default:
-                                            return "";
-                                    }
-                                }
-                                
-                                return "";
-                            }
-                        } else if(columnKey.equalsIgnoreCase("Markup")) {
-                            rule = lines.getRuleAt(row);
-                            if(setComponent) {
-                                return "";
-                            } else {
-                                // Markup cells carry no HTML prefix. MARKUP_VALUE shows the
-                                // negated discount, so a discount of -2.50 reads 2.50.
+                                // MARKUP_VALUE shows the negated discount, so a discount of -2.50
+                                // reads 2.50.
                                 switch(rule.getType()) {
                                     case MARKUP_RATE:
                                         if(!lines.getDiscountAt(row).isZero()) {
@@ -326,6 +313,8 @@
                                 }
                             }
                         } else if(columnKey.equalsIgnoreCase("UnitName")) {
+                            // This and the plain fields below are passed on as read, even when
+                            // null; getValueAt marks only those that hold a text.
                             return item.getUnit().getName();
                         } else if(columnKey.equalsIgnoreCase("LoyaltyPointsPrice")) {
                             return lines.getLoyaltyPointsPrice(row).toStringFormattedNoTrailingZeros(0);
@@ -349,9 +338,63 @@
                     }
                 }
             }
-        } catch (ReceiptEditingException e) {
-            MainApplication.getLogger().log(Level.INFO, "Błąd odczytu pozycji paragonu", e);
-            return "";
+        }
+        
+        /**
+         * Formats the discount as an amount or a percentage, depending on the line's rule.
+         */
+        private String getDiscountText() throws ReceiptEditingException {
+            NumericRule rule = lines.getRuleAt(row);
+            if(setComponent) {
+                return "";
+            }
+            
+            // Unless active3 is set, the cell stays empty for a negative line discount and for any
+            // rule other than NONE that has a negative number.
+            if(!ReceiptTableModel5.this.owner.active3 && (lines.getDiscountAt(row).isNegative() || rule.getType() != DiscountMode.NONE && rule.getNumber().isNegative())) {
+                return "";
+            }
+            
+            switch(rule.getType()) {
+                // NONE shows the raw discount amount if it is nonzero.
+                case NONE:
+                    if(!lines.getDiscountAt(row).isZero()) {
+                        return lines.getDiscountAt(row).toStringFormatted("0.00");
+                    }
+                    
+                    return "";
+                // RATE with a zero rate falls back to a positive discount amount. Otherwise the
+                // percentage, such as 5.00 %, is shown while the price equals the base price, and
+                // the amount once the price differs.
+                case RATE:
+                    if(rule.getNumber().isZero()) {
+                        if(lines.getDiscountAt(row).isPositive()) {
+                            return lines.getDiscountAt(row).toStringFormatted("0.00");
+                        }
+                        
+                        return "";
+                    }
+                    
+                    if(lines.getPriceAt(row).compareTo(lines.getBasePriceBrutto(row)) == 0) {
+                        return rule.getNumber().toStringFormatted("0.00") + " %";
+                    }
+                    
+                    return lines.getDiscountAt(row).toStringFormatted("0.00");
+                // For VALUE, the rule's own number is shown when it is nonzero; otherwise the
+                // amount appears only if the price differs from the base price.
+                case VALUE:
+                    if(!rule.getNumber().isZero()) {
+                        return rule.getNumber().toStringFormatted("0.00");
+                    }
+                    
+                    if(lines.getPriceAt(row).compareTo(lines.getBasePriceBrutto(row)) != 0) {
+                        return lines.getDiscountAt(row).toStringFormatted("0.00");
+                    }
+                    
+                    return "";
+                default:
+                    return "";
+            }
         }
     }
 
